Turning OTA versions off and then on again can lose the cached OTA entries. A cache write requested shortly before disabling runs only after the in-memory cache has been emptied, so the file ends up as an empty object, although the code promises that the file is kept while the feature is off. Every mutation also queues its own file write, so a burst of package updates rewrites the same file many times. Writes should persist the state that was current when they were requested, bursts should collapse into one write, and tests need a way to wait until pending writes are done.

Today every mutating path that drops or changes OTA cache entries, apart from the disable branch of setShouldIncludeOtaVersion, ends in writeOtaVersionMapCacheFileToDiskAsync. That method queues a Runnable on the single-thread executor, and the Runnable calls getSerializedOtaVersionMap only when it actually runs. The javadoc presents this as a feature: each write stores the latest cache state. That holds as long as "latest" always means "what should be on disk". It does not when setShouldIncludeOtaVersion(context, false) runs.

When OTA versions are disabled, setShouldIncludeOtaVersion replaces mOtaVersionMapJson with a new empty JSONObject. Its comment says only the in-memory cache is cleared and that the file stays, so re-enabling restores the entries that still match. Now take a cache file holding {"a":"1.0:5"} and a call updateAppOtaVersion(context, {a}, "1.0:6", pkg). That call queues a write. If the feature is then disabled before the single writer thread reaches the task, the task serializes the already emptied cache, and the file becomes "{}". After re-enabling, readOtaVersionMapCacheFileFromDiskSync returns an empty object, mergeVersionMapJsonLocked has nothing to merge, and appId a stays at plain "1.0" instead of "1.0:6". The promise in the comment is broken by a race that the design itself creates. The same thing happens after reset_FOR_TESTS: a write that is still queued then writes "{}" over whatever a test prepared on disk.

A second, smaller weakness follows from the same design. Each call to updateAppOtaVersion, updateAppNativeVersion or removeAppNativeVersion that changes the cache, or a merge that drops entries, queues its own task. All of those tasks end up writing the same newest state, so a burst of N package events costs N full rewrites of the file through AtomicFile. Only the last one matters.

The third gap is in the read path when the feature is re-enabled. setShouldIncludeOtaVersion reads the file synchronously. A write requested before disabling may still be queued or in progress, so the file can be older than the state that was last requested. Reading the disk there can bring back stale contents even once the clobbering is fixed.

I want a single idea to cover all three. The contents destined for the file are captured at request time, inside the lock, into a field guarded by this: mRequestedOtaCacheContents. A boolean mOtaCacheWriteQueued records whether a task is already waiting on the executor. A request overwrites the captured contents and queues a task only if none is waiting. When the task runs, it takes the lock briefly, clears the queued flag and reads the captured string, then writes it outside the lock. A request that arrives while a write is already in progress finds the queued flag already cleared, so it queues a new task. The single-thread executor runs that task afterwards, so writes still land in submission order and the newest request always lands last.

Serializing at request time is what makes disabling safe. The disable branch does not request a write, so the captured string still holds the pre-disable contents, and that is what reaches the file. In the example the file becomes {"a":"1.0:6"}. An alternative the code suggests is to have the writer check mShouldIncludeOtaVersion and skip writing when it is false. That would stop the "{}" clobbering, but it would also drop the legitimate "1.0:6" update, leaving "1.0:5" on disk. Capturing at request time keeps both.

For the read side I add loadOtaVersionMapLocked. If mRequestedOtaCacheContents is non-null, it holds what the file will contain once queued writes finish, so that string is parsed instead of reading the disk. Otherwise, which is the normal case after process start, the method falls back to readOtaVersionMapCacheFileFromDiskSync. initializeLocked and the enable branch of setShouldIncludeOtaVersion both go through it. In the example, re-enabling yields {"a":"1.0:6"} even if the writer has not finished, and mergeVersionMapJsonLocked then sets a to "1.0:6" because the native parts match. If the captured string somehow fails to parse, I report it through DeviceConfigTelemetryLogger.logInternalError, the same channel the disk read uses, and fall back to the disk.

The requested contents are never cleared by the writer, only by reset_FOR_TESTS. This is deliberate. If only the queued string were kept and cleared when taken, a write in flight would fall into a gap where neither the field nor the disk has the newest state. Keeping the last requested string avoids that. If a write fails, the in-memory string and the file diverge until the next request. Using the intended contents on re-enable is the better outcome there anyway.

The actual file I/O moves into a static writeOtaVersionMapCacheFile that receives the string. Its body keeps the existing steps: create the subdirectory with mkdir(), use AtomicFile with startWrite, finishWrite and failWrite, and keep the same telemetry and BLog messages. The only difference is that it no longer calls getSerializedOtaVersionMap. That getter stays, because tests or the manager probably use it, but its comment about the writer thread becomes false and needs rewording. The comment in updateAppOtaVersion claiming the writer reads through a synchronized getter also becomes false. The real guarantee is now that the contents are captured inside the lock after both maps are updated.

There is one subtle failure mode. If execute throws, for example with a rejected execution, the queued flag would stay true and no later request would ever queue a task again. So the request path resets the flag before rethrowing. The exception still propagates exactly as it does today.

Tests currently have no way to know when the background write finished. I add a public method that submits an empty task and waits on its Future with a caller-supplied timeout. Because the executor has a maximum pool size of 1 and an unbounded LinkedBlockingQueue, the empty task completes only after every task queued before it. The method returns false on timeout or interruption, and it restores the interrupt flag. It must not be called while holding the monitor of this object, because the writer takes that monitor briefly in the take step. I document that instead of trying to detect it. The imports for Future, ExecutionException and TimeoutException come with it.

reset_FOR_TESTS clears both new fields. A task that is still queued then finds no requested contents and returns without writing, so a reset no longer overwrites the file. If a new request arrives after the reset while the old task is still queued, the old task writes the new contents and the new task writes them again. That duplicate is harmless.

Tests should pin down several things. Disabling right after an OTA update and then waiting for writes must leave the updated entry in the file. Re-enabling must restore "1.0:6" in the string returned by getVersionMapString. Several updateAppOtaVersion calls in a row must end with a file holding all entries. A reset followed by waiting must leave a pre-seeded file untouched. The existing checks that compare getVersionMapString before and after toggling should keep passing unchanged, since the in-memory behaviour of setShouldIncludeOtaVersion is the same apart from where the cache is reloaded from.

@@ -23,18 +23,23 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the version map and the OTA cache. Mutating methods synchronize on this object. The
- * volatile strings let readers skip the lock.
+ * volatile strings let readers skip the lock. Cache file writes capture the cache contents when
+ * they are requested, run on a single background thread and are coalesced, so a burst of updates
+ * costs one write and the file always ends up with the newest requested contents.
  */
 public class DeviceConfigVersionInfoManager$VersionMapSynchronizer {
   /**
@@ -79,7 +84,7 @@
     // With OTA disabled the cache file is neither read nor modified.
     mOtaVersionMapJson =
         mShouldIncludeOtaVersion
-            ? readOtaVersionMapCacheFileFromDiskSync(context)
+            ? loadOtaVersionMapLocked(context)
             : new JSONObject();
     mVersionMapJson = computeVersionMapLocked(context);
     if (mShouldIncludeOtaVersion) {
@@ -106,6 +111,23 @@
           context, "Failed to read cached ota version map" + e.getMessage());
       return new JSONObject();
     }
+  }
+
+  /**
+   * Returns the newest persisted state of the cache. Contents already requested for the file are
+   * newer than the file while a write is queued or running, so they are used instead of the disk.
+   * Must be called while holding the lock on this object.
+   */
+  private JSONObject loadOtaVersionMapLocked(Context context) {
+    if (mRequestedOtaCacheContents != null) {
+      try {
+        return new JSONObject(mRequestedOtaCacheContents);
+      } catch (JSONException e) {
+        DeviceConfigTelemetryLogger.logInternalError(
+            context, "Failed to parse requested ota version map" + e.getMessage());
+      }
+    }
+    return readOtaVersionMapCacheFileFromDiskSync(context);
   }
 
   /**
@@ -214,47 +236,77 @@
   }
 
   /**
-   * The cache is serialized when the task runs, not when it is queued, so each write stores the
-   * latest cache state. Writes run one at a time in submission order.
+   * Captures the current cache as the contents of the file and makes sure a write is queued. Must
+   * be called while holding the lock on this object. Because the cache is serialized here, later
+   * changes that do not request a write themselves (such as clearing the in-memory cache when OTA
+   * versions are disabled) never reach the file. A request made while a write is still queued only
+   * replaces the captured contents, so a burst of updates costs one write. Writes run one at a time
+   * in submission order, so the newest requested contents land last.
    */
   private void writeOtaVersionMapCacheFileToDiskAsync(Context context) {
-    getExecutor().execute(new Runnable() {
-      @Override
-      public void run() {
-        File otaVersionCacheDirectory = new File(context.getFilesDir(), SUB_DIRECTORY_NAME);
-        if (!otaVersionCacheDirectory.exists()) {
-          // mkdir() creates only the last path component.
-          boolean directoryCreated = otaVersionCacheDirectory.mkdir();
-          if (!directoryCreated) {
-            String msg = "Failed to create directory for ota version map cache file";
-            DeviceConfigTelemetryLogger.logInternalError(context, msg);
-            BLog.e(TAG, msg);
+    mRequestedOtaCacheContents = mOtaVersionMapJson.toString();
+    if (mOtaCacheWriteQueued) {
+      return;
+    }
+    mOtaCacheWriteQueued = true;
+    try {
+      getExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          String otaVersionJsonString = takeRequestedOtaCacheContents();
+          if (otaVersionJsonString == null) {
+            // Nothing was requested since the last reset, so the file stays as it is.
             return;
           }
-        }
-        File otaVersionCacheFile =
-            new File(otaVersionCacheDirectory, OTA_VERSION_CACHE_FILE_NAME);
-        // finishWrite() replaces the file in one step; failWrite() discards the partial write and
-        // keeps the previous file.
-        AtomicFile atomicFile = new AtomicFile(otaVersionCacheFile);
-        FileOutputStream fos = null;
-        try {
-          String otaVersionJsonString = getSerializedOtaVersionMap();
-          fos = atomicFile.startWrite();
-          // A null stream throws into the catch below, so the failure is logged.
-          Preconditions.checkNotNull(fos);
-          fos.write(otaVersionJsonString.getBytes(StandardCharsets.UTF_8));
-          atomicFile.finishWrite(fos);
-        } catch (Exception e) {
-          if (fos != null) {
-            atomicFile.failWrite(fos);
-          }
-          String msg = "Failed to write ota version map asynchronously";
-          DeviceConfigTelemetryLogger.logInternalError(context, msg);
-          BLog.e(TAG, msg, e);
-        }
-      }
-    });
+          writeOtaVersionMapCacheFile(context, otaVersionJsonString);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Without a queued task the flag would block every later request from queueing a write.
+      mOtaCacheWriteQueued = false;
+      throw e;
+    }
+  }
+
+  // Called on the cache writer thread right before a write. Requests made after this point queue a
+  // new write, which runs after the current one.
+  private synchronized String takeRequestedOtaCacheContents() {
+    mOtaCacheWriteQueued = false;
+    return mRequestedOtaCacheContents;
+  }
+
+  // Runs on the cache writer thread without holding the lock.
+  private static void writeOtaVersionMapCacheFile(Context context, String otaVersionJsonString) {
+    File otaVersionCacheDirectory = new File(context.getFilesDir(), SUB_DIRECTORY_NAME);
+    if (!otaVersionCacheDirectory.exists()) {
+      // mkdir() creates only the last path component.
+      boolean directoryCreated = otaVersionCacheDirectory.mkdir();
+      if (!directoryCreated) {
+        String msg = "Failed to create directory for ota version map cache file";
+        DeviceConfigTelemetryLogger.logInternalError(context, msg);
+        BLog.e(TAG, msg);
+        return;
+      }
+    }
+    File otaVersionCacheFile = new File(otaVersionCacheDirectory, OTA_VERSION_CACHE_FILE_NAME);
+    // finishWrite() replaces the file in one step; failWrite() discards the partial write and
+    // keeps the previous file.
+    AtomicFile atomicFile = new AtomicFile(otaVersionCacheFile);
+    FileOutputStream fos = null;
+    try {
+      fos = atomicFile.startWrite();
+      // A null stream throws into the catch below, so the failure is logged.
+      Preconditions.checkNotNull(fos);
+      fos.write(otaVersionJsonString.getBytes(StandardCharsets.UTF_8));
+      atomicFile.finishWrite(fos);
+    } catch (Exception e) {
+      if (fos != null) {
+        atomicFile.failWrite(fos);
+      }
+      String msg = "Failed to write ota version map asynchronously";
+      DeviceConfigTelemetryLogger.logInternalError(context, msg);
+      BLog.e(TAG, msg, e);
+    }
   }
 
   // Mapping from appId to package versions in the format [appId], [version]
@@ -277,10 +329,16 @@
   // A local flag that is initialized from the Shared Preferences only once.
   // setShouldIncludeOtaVersion() updates it afterwards.
   public volatile Boolean mShouldIncludeOtaVersion = null;
+  // Serialized cache contents that the file holds once all requested writes have finished. Null
+  // until the first write is requested. synchronized(this) to access this member
+  private String mRequestedOtaCacheContents = null;
+  // Whether a write task is waiting on the executor and has not taken the requested contents yet.
+  // synchronized(this) to access this member
+  private boolean mOtaCacheWriteQueued = false;
 
   DeviceConfigVersionInfoManager$VersionMapSynchronizer() {}
 
-  // Also read from the cache writer thread, hence synchronized.
+  // Synchronized so callers outside the lock see a consistent cache.
   final synchronized String getSerializedOtaVersionMap() {
     return mOtaVersionMapJson.toString();
   }
@@ -310,6 +368,26 @@
     return mExecutor;
   }
 
+  /**
+   * Blocks until every cache file write requested so far has finished, or until the timeout
+   * passes. Returns false on timeout or interruption. Must not be called while holding the lock on
+   * this object, because the writer briefly takes that lock before each write.
+   */
+  public boolean awaitOtaVersionCacheWrites(long timeout, TimeUnit unit) {
+    // The executor runs one task at a time in submission order, so an empty task finishes only
+    // after all writes queued before it.
+    Future<?> barrier = getExecutor().submit(() -> {});
+    try {
+      barrier.get(timeout, unit);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
+      return false;
+    }
+  }
+
   // Be sure to line up each of these "setter" methods with the appropriate lock.
   final synchronized boolean setShouldIncludeOtaVersion(
       Context context, boolean shouldIncludeOtaVersion) {
@@ -322,13 +400,14 @@
       setGatingParamValueInSharedPref(context, mShouldIncludeOtaVersion);
 
       if (shouldIncludeOtaVersion) {
-        // The cache is reloaded from disk because disabling replaced it with an empty object in
-        // memory.
-        mOtaVersionMapJson = readOtaVersionMapCacheFileFromDiskSync(context);
+        // The cache is reloaded because disabling replaced it with an empty object in memory.
+        // Contents requested before disabling win over the file, which may not have them yet.
+        mOtaVersionMapJson = loadOtaVersionMapLocked(context);
         updated = mergeVersionMapJsonLocked(context);
       } else {
-        // Only the in-memory cache is cleared; the file stays, so re-enabling restores the entries
-        // that still match.
+        // Only the in-memory cache is cleared and no write is requested. Writes already requested
+        // carry the contents captured before this point, so the file keeps its entries and
+        // re-enabling restores the ones that still match.
         mOtaVersionMapJson = new JSONObject();
         updated = removeOtaVersionFromVersionMapJsonLocked(context);
       }
@@ -435,8 +514,8 @@
       return false;
     }
 
-    // The writer reads the cache through a synchronized getter, so it cannot run before this
-    // method releases the lock.
+    // The file contents are captured here, inside the lock, after both maps were updated, so the
+    // write includes every entry changed above.
     writeOtaVersionMapCacheFileToDiskAsync(context);
     mUpdatedVersionMapString = mVersionMapJson.toString();
     return true;
@@ -466,5 +545,8 @@
     mOtaVersionMapJson = new JSONObject();
     mOriginalVersionMapString = "";
     mUpdatedVersionMapString = "";
+    // A write that is still queued finds nothing to write and leaves the file alone.
+    mRequestedOtaCacheContents = null;
+    mOtaCacheWriteQueued = false;
   }
 }
